The secondary-screen page can report 100% progress more than once for the same load. Each such report resizes the web view again and, for a logged-in user, posts screenWebviewLoaded on the EventBus again. Anything listening for that event then runs its setup twice for one page.

The completion work should happen once per page load. A genuine new load should still trigger it: a reload, a navigation inside the page, or a new call to loadUrl, including one whose page comes straight from cache and jumps to 100 without any lower progress value first.

Today the chrome client stores every newProgress value in the progress field. It calls loadCompleted whenever that value equals 100. loadCompleted calls reSize and, if LoginUserManager says the user is logged in, posts MyEventBusEnum.screenWebviewLoaded. Nothing records that completion has already been handled for the current load.

The engine does not promise a single 100 per page. Repeated 100 reports are common once subresources or frames finish after the main document, and each one repeats the whole sequence. A run of 10, 60, 100, 100 therefore calls loadCompleted twice and posts screenWebviewLoaded twice. The existing comment even notes that a reload or a new loadUrl repeats the resize and the event. That part is intended, but it says nothing to stop duplicates within a single load.

The listener for screenWebviewLoaded probably does one-time work, such as pushing initial data to the secondary page. Running that twice is wasteful at best and can show doubled state at worst. The guard belongs here, where the event is produced, rather than in every subscriber.

My plan is a boolean field that records whether loadCompleted has already run for the current load. In onProgressChanged, any value below 100 clears the flag, because a lower value means a new load has started. A value of exactly 100 calls loadCompleted only when the flag is clear, and sets the flag first. With the run 10, 60, 100, 100, the first 100 resizes and posts, and the second is ignored. A later reload that reports 20, 100 clears the flag at 20 and completes again at 100, as the current comment promises.

There is one gap in relying on lower progress values. A loadUrl whose page is served entirely from cache might report 100 straight away, and then the flag would still be set from the previous page. So loadUrl also clears the flag before it calls mWebView.loadUrl. With that, a first page at 30, 100 followed by loadUrl of a cached page that reports only 100 completes once for each page. Without the reset, the second page would never post the event.

I considered deduplicating by URL, by remembering the URL for which completion last fired. That breaks the reload case, because a reload keeps the same URL yet should repeat the resize and the event. I also considered hooking page start through a WebViewClient. X5WebView probably installs its own client, and replacing it could drop behaviour this class does not control. A flag driven by progress and by loadUrl keeps the change inside what the file already owns.

Edge cases remain simple. onProgressChanged and the loadUrl call from the activity both run on the main thread, so the flag needs no synchronisation. loadUrl before the first show() still throws a NullPointerException, because the flag assignment does not touch mWebView and the existing comment about that stays true. The progress field keeps receiving every value, as before. The class header comment says loadCompleted is called at 100% progress, and the inline comment says it runs on every load that reaches 100. Both need rewording to say it runs once per load.

A test should feed the chrome client the sequence 10, 100, 100 and expect one screenWebviewLoaded post. It should then feed 50, 100 and expect a second post. It should call loadUrl followed by a bare 100 and expect a third. A run with the user logged out should still resize once per load and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an X5 web page sized to a secondary display. onCreate runs on the first show(). It picks a
  * window type the platform version allows, inflates the layout, and enables JavaScript, DOM
- * storage and media autoplay. The chrome client calls loadCompleted at 100% progress, which sizes
- * the view to the display and, for a logged-in user, posts screenWebviewLoaded on the EventBus.
+ * storage and media autoplay. The chrome client calls loadCompleted the first time a load reaches
+ * 100% progress, which sizes the view to the display and, for a logged-in user, posts
+ * screenWebviewLoaded on the EventBus. Further 100% reports for the same load are ignored.
  * configJSBridge links this page to the main screen's web view through the "native" script object.
  */
 package com.LanlaVia.LS.presentation;
@@ -44,6 +45,10 @@
      */
     private final String JSObject = ("native");
     private int progress;
+    /**
+     * Set once loadCompleted has run for the current load; cleared when a new load starts.
+     */
+    private boolean loadCompletedHandled;
 
     public DemoPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -112,12 +117,16 @@
 
                 L.i(TAG, "副屏加载进度：" + newProgress);
                 progress = newProgress;
-                // Runs on every load that reaches 100, so a reload or a new loadUrl repeats the
-                // resize and the event.
-                if (progress == 100) {
+                // The engine may report 100 more than once for the same page. Any lower value
+                // means a new load (a reload or a navigation inside the page) has begun, so the
+                // next 100 counts again.
+                if (progress < 100) {
+                    loadCompletedHandled = false;
+                } else if (progress == 100 && !loadCompletedHandled) {
+                    loadCompletedHandled = true;
+                    // Runs once per load, so a reload or a new loadUrl still repeats the resize
+                    // and the event.
                     loadCompleted();
-
-
                 }
 
             }
@@ -158,6 +167,9 @@
 
         // mWebView is set in onCreate, which runs on the first show(), so a call before that
         // throws NullPointerException.
+        // A page served from cache may report 100 without any lower value first, so the new load
+        // is marked as not yet completed here as well.
+        loadCompletedHandled = false;
         mWebView.loadUrl(url);
     }
 
